Spatial domains, topological spatial domains and topological relations are each fetched with their own copy of the same query sorted by name. Have that rule live in one place, so the three lists cannot drift apart, with results and public methods unchanged.

The methods selezionaSpatialDomain, selezionaTopologicalSpatialDomain and selezionaTopologicalRelation do the same thing. Each creates a SelectQuery for its class, calls addOrdering with "name" and true, and returns whatever context.performQuery gives. Only the class differs. The comments above them say that the order follows the field that keys the map below, so the literal "name" carries a small rule that is written three times. A change to one copy, such as a different direction, would compile and quietly leave the other two behind.

I move the query into one private generic method, selezionaOrdinatiPerNome, which takes the class, and let the three public methods return its result. A more general helper that also takes the sort field is tempting, but then each caller would still pass "name" and the repetition I want gone would remain. The comment on spatial domains contrasts name with code, so ordering by name is a distinct case that deserves its own method. Keeping the helper private leaves the class's public surface alone, and the type parameter ties the element type of the list to the class passed in.

The unchecked conversion from the raw List does not disappear. It now happens once, in the helper, and still rests on every row mapping to the requested class, so I say so in its comment. The import code builds its lookup tables from the hashtable methods for these three types, and they probably go through these lists, so the public signatures have to stay as they are.

For TopologicalRelation rows named "TC" and "DJ", the present lines return "DJ" and then "TC", and the new lines return the same, because the same query with the same ascending order is run on the same context. An empty table goes through the same performQuery call as before. A test should store rows out of order for each of the three types and check the ascending names, which the compiler cannot verify, whereas passing the wrong class literal would not compile, since the list's element type would no longer match the method's return type.

@@ -489,9 +489,7 @@
 	{
 		// Spatial domains are sorted by name, not code. The map below uses the same field as its
 		// key.
-		SelectQuery select = new SelectQuery(SpatialDomain.class);
-		select.addOrdering("name", true);
-		return context.performQuery(select);
+		return selezionaOrdinatiPerNome(SpatialDomain.class);
 	}
 	
 	
@@ -595,9 +593,7 @@
 	public List<TopologicalSpatialDomain> selezionaTopologicalSpatialDomain()
 	{
 		// These rows are sorted by name, and the map below is keyed by name to match.
-		SelectQuery select = new SelectQuery(TopologicalSpatialDomain.class);
-		select.addOrdering("name", true);
-		return context.performQuery(select);
+		return selezionaOrdinatiPerNome(TopologicalSpatialDomain.class);
 	}
 	
 	
@@ -630,7 +626,17 @@
 	public List<TopologicalRelation> selezionaTopologicalRelation()
 	{
 		// Topological relations are sorted by name, and the map below is keyed by name to match.
-		SelectQuery select = new SelectQuery(TopologicalRelation.class);
+		return selezionaOrdinatiPerNome(TopologicalRelation.class);
+	}
+	
+	
+	/**
+	 * Selects every row of a domain that is identified by name, in ascending name order.
+	 * The unchecked conversion assumes every row maps to the given class.
+	 */
+	private <T> List<T> selezionaOrdinatiPerNome(Class<T> classe)
+	{
+		SelectQuery select = new SelectQuery(classe);
 		select.addOrdering("name", true);
 		return context.performQuery(select);
 	}
